Every stall method in this class makes exactly ten empty passes, and nothing lets a caller ask for another number. Someone who wants 25 passes can only repeat calls and land on 20 or 30, or change a literal and alter it for everyone. For the pause, wait, hold and idle stalls, we want a companion method that takes the number of passes from the caller, with zero or a negative number meaning no pass at all. The existing no-argument methods must keep their names and their ten passes, and the comments should stay true.

The methods here are all of one shape: no argument, no result, and an empty for loop whose bound is the literal 10. The header comment says as much, fifty void methods with an empty loop of ten passes, and stallPause, stallHold and stallIdle show it directly. The number of passes is the only thing such a method has to offer, and it is the one thing a caller cannot influence.

The consequence is coarse. A caller that wants a different count has to work in multiples of ten. Calling stallPause() twice gives 20 passes and three times gives 30, so 25 is out of reach, and so is anything below ten. The other way is to change the literal inside the method, but then every caller of that method gets the new count. The comment above stallOrbit describes that arrangement: the literal governs its own method and nothing else.

So I want a form that takes the count as an argument. The loop stays as it is, with i starting at 0 and rising by one, and only the bound changes from 10 to the parameter passes. I keep it void, package-private and free of fields, because the header promises that methods leave no trace and that calls need no order. A count passed per call keeps that promise, since it lives only as long as the call does.

The obvious alternative is a constructor that takes the count and stores it in a field. I decide against it for two reasons. It would put state into a class whose header says it declares no fields and has only the default constructor, and it would tie one count to the whole object, so a caller needing 3 passes here and 25 there would need two instances. It would also mean rewriting the bound in every method, or leaving some that silently ignore the setting, which is worse than not having it.

The second alternative is to reuse the present names with an int parameter. That reads well, but it has a cost that is easy to miss. A method reference such as looper::stallWait is exact only while there is a single method of that name. Once there are two, passing it to something overloaded on functional types, for example the submit method of ExecutorService with its Runnable and Callable forms, becomes ambiguous and stops compiling. I do not know of a caller that does this, but a separate name rules it out at no expense, so I use the plain name with For at the end: stallPauseFor, stallWaitFor, stallHoldFor and stallIdleFor.

I limit this to four methods on purpose. Their names already speak of waiting for some span, which is where a chosen count reads naturally. Doing the same for all fifty would double the class for very little, since the companions differ only in name. If another one is wanted later, the pattern is plain enough to follow. Each companion sits directly above its ten-pass counterpart, so the two are read together.

Take stallHold() first. Today i runs from 0 to 9, which is ten passes, and the check at i = 10 ends the loop. That remains so. With stallHoldFor(10) the bound is also 10, so the sequence is the same. With stallHoldFor(25) i runs from 0 to 24, the check at i = 25 fails, and the caller has the 25 passes that no number of stallHold() calls can produce.

Now the low end. With stallPauseFor(0) the first check is 0 < 0, which is false, so the method returns without a pass. With stallPauseFor(-3) the check is 0 < -3, again false, with the same outcome. I consider throwing IllegalArgumentException for negative values, but the comment on stallWait makes a point of nothing being able to fail, and a stall that does nothing is a harmless answer to a request for fewer than no passes. I state the rule in each parameter description, so it is a promise and not an accident of the comparison.

At the high end, i never goes past passes. With Integer.MAX_VALUE the last increment brings i to exactly that value, the strict comparison fails, and the loop ends without overflow. Had I written the bound with <=, that same input would never finish, so the strict form matters more here than it does with a literal 10. A large count does keep the calling thread occupied: the loop neither sleeps nor looks at interruption, and I say so above stallIdleFor.

I also want to avoid promising time. An empty loop has no effect that Java must preserve, so the virtual machine is free to shorten or drop it once the method is hot. That is already so for the ten-pass methods, but a parameter invites people to read the count as a duration. The comment on stallPauseFor therefore says that the number is how often the loop turns, not how long it takes.

Three existing comments need attention, because they describe the class as a whole. The header should mention the four companions beside the fifty. The remark above stallOrbit that each sibling has its own separate literal is no longer right for methods that have no literal. The remark above stallTwirl, that behaviour is identical whichever method is called, holds only for the no-argument ones. I narrow those statements and leave the code beneath them alone.

Testing is modest, because a void method with a local counter shows nothing to the outside. A test has to live in the same package, given the access level, and can pin down that each of the four companions returns normally for -3, 0, 1, 10 and 25. A time limit around the 0 and negative cases would catch a comparison turned the wrong way. The exact number of passes cannot be asserted without returning it, and I do not think that justifies making these four differ from their void siblings, so that part rests on reading the bound.

@@ -1,7 +1,9 @@
 /*
  * Offers fifty package-private void methods whose bodies consist only of an empty for loop of ten
- * passes. Since the class declares no fields, every method works on its own local counter and
- * leaves no trace, so calls need no order. Only the default no-argument constructor exists.
+ * passes. Four of them, stallPause, stallWait, stallHold and stallIdle, have a companion whose name
+ * ends in For and which takes the number of passes from its caller. Since the class declares no
+ * fields, every method works on its own local counter and leaves no trace, so calls need no order.
+ * Only the default no-argument constructor exists.
  */
 package cn.melvetro.rain.plugin.ui.delay4;
 
@@ -162,6 +164,19 @@
         }
     }
 
+    /**
+     * Makes the empty passes of stallPause(), but as many as the caller asks for. The count
+     * belongs to this one call, so calls with different counts do not affect each other. It says
+     * how often the loop turns, not how long that takes.
+     *
+     * @param passes number of passes; zero or a negative number makes none, because the first
+     *               check of i already ends the loop
+     */
+    void stallPauseFor(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
     void stallPause() {
         for (int i = 0; i < 10; i++) {
         }
@@ -179,6 +194,19 @@
 
     void stallDoze() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Makes the empty passes of stallWait(), but as many as the caller asks for. No count can
+     * make it fail: i peaks at passes itself, so even Integer.MAX_VALUE ends the loop without an
+     * overflow.
+     *
+     * @param passes number of passes; zero or a negative number makes none, because the first
+     *               check of i already ends the loop
+     */
+    void stallWaitFor(int passes) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
@@ -191,6 +219,18 @@
         }
     }
 
+    /**
+     * Makes the empty passes of stallHold(), but as many as the caller asks for. A count of 10
+     * gives the same ten passes as stallHold() itself.
+     *
+     * @param passes number of passes; zero or a negative number makes none, because the first
+     *               check of i already ends the loop
+     */
+    void stallHoldFor(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
     void stallHold() {
         for (int i = 0; i < 10; i++) {
         }
@@ -206,6 +246,19 @@
         }
     }
 
+    /**
+     * Makes the empty passes of stallIdle(), but as many as the caller asks for. The loop neither
+     * sleeps nor looks at interruption, so a large count keeps the calling thread occupied until
+     * the last pass is done.
+     *
+     * @param passes number of passes; zero or a negative number makes none, because the first
+     *               check of i already ends the loop
+     */
+    void stallIdleFor(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
     void stallIdle() {
         for (int i = 0; i < 10; i++) {
         }
@@ -243,7 +296,8 @@
 
     /**
      * Changing the literal 10 changes only this method's pass count; each sibling has its own
-     * separate literal.
+     * separate literal, except the four whose names end in For, which take the count from their
+     * caller.
      */
     void stallOrbit() {
         for (int i = 0; i < 10; i++) {
@@ -277,7 +331,8 @@
 
     /**
      * Closes the class with the same empty ten-pass loop, so the class's behaviour is identical
-     * whichever method is called.
+     * whichever no-argument method is called. The methods whose names end in For differ only in
+     * the number of passes, which they take from their caller.
      */
     void stallTwirl() {
         for (int i = 0; i < 10; i++) {
